binarySearchInt and binarySearchLong accept arrays with duplicates, but when the value occurs several times they may return the index of any of them. A caller that wants to visit every entry with an equal key cannot tell where the run begins, and has to step backwards from the result itself. Let callers ask either search for the lowest matching index within the searched prefix. This must be optional: existing calls, from Kotlin or Java, keep compiling and keep getting the results they get today, and the value returned for an absent key stays the same in both modes.

Both searches return as soon as the element at mid equals value. With unique keys that is the right answer, but with duplicates the index depends only on where the midpoints happen to fall. The comment on binarySearchInt admits this by saying that the result may be any of several duplicates. That is a reasonable default for a membership test, but not enough for a caller that treats equal keys as a group and needs to know where the group starts.

A concrete case is [1,3,3,3,5] with size 5 and value 3. Today lo is 0 and hi is 4, so mid is 2, the element there is 3, and the function returns 2. The run actually starts at index 1. A caller can walk back from 2, but that walk is linear in the number of duplicates, and each caller has to get the lower bound check right. The search already holds the state needed to find the start in logarithmic time, so the work belongs here.

I want an optional Boolean parameter, firstMatch, that defaults to false. The alternative is a second pair of functions, but they would repeat the whole loop, the midpoint arithmetic and the insertion point convention, all for a difference in one branch. The Int and Long versions already duplicate each other because of their primitive array types, and I do not want four copies of the loop. Always returning the first match would be simpler still, but it would change the index that existing callers get for arrays with duplicates, so it has to be a choice.

The change in the loop is small. When the element at mid equals value, the function returns mid if firstMatch is false, if mid is 0, or if the element at mid - 1 is less than value. Otherwise control falls through to the existing assignment hi = mid - 1, and the loop continues on the lower side. For [1,3,3,3,5] with firstMatch set, mid is 2 first and the element at index 1 is also 3, so hi becomes 1. Then mid is 0, the element 1 is too small, and lo becomes 1. Then mid is 1, the element at index 0 is less than 3, and the result is 1.

Falling through cannot lose the match. Everything below lo is known to be less than value, because lo only moves past elements that compare lower. If the element at mid - 1 equals value, then mid - 1 is at least lo, so the remaining range still contains a match and the loop has to reach it. The function therefore never reports an absent value after seeing a present one, as long as the prefix is sorted ascending, which the comment already requires.

I prefer the neighbour check to remembering the last match in a variable and always searching on down to an empty range. The check costs one extra array read, and only on an equal element, and it lets the search stop as soon as it stands on the first duplicate. With firstMatch false, the condition short-circuits before that read, so the default path does no further array access.

The boundary at index 0 needs care, since reading mid - 1 there would be out of bounds. A LongArray of [7,7,7] with size 3 shows it: the default search returns 1, while firstMatch moves hi to 0 and then matches at mid 0, where the mid == 0 test returns before the neighbour is read. At the other end nothing new can go wrong, because mid - 1 is always below mid, so the extra read never touches slots at or beyond size.

A miss is unaffected by the flag. The new condition is only evaluated when an element equals value, so an absent value leads through the same sequence of lo and hi, and lo.inv() carries the same insertion point. Searching [1,3,5] for 4 gives -3 in both modes, and an empty prefix gives -1 in both modes.

Compatibility needs one more thing beyond the default value. Kotlin source that passes three arguments compiles as before, but a default parameter alone would leave only a four-parameter method, plus a synthetic one, for Java code and for classes that are already compiled. Marking both functions with JvmOverloads keeps the three-parameter methods available. The comments also have to follow: the sentence about duplicates now holds only when firstMatch is false, and the file header should mention the option.

Tests should pin down both functions in both modes: the [1,3,3,3,5] case returning 2 by default and 1 with the flag, a run that starts at index 0, a single match, an absent value, and an empty prefix. One more case should put an equal value beyond size and confirm that it is ignored. A comparison against a linear scan over small sorted arrays with many duplicates would cover the remaining midpoint positions cheaply.

@@ -1,6 +1,7 @@
 /*
  * Provides shared empty primitive and object arrays, binary search over the sorted prefix of an
- * int or long array, and size rounding for array growth.
+ * int or long array, optionally for the first of several equal values, and size rounding for
+ * array growth.
  */
 package collections
 
@@ -13,11 +14,21 @@
 
     /**
      * Searches only indices 0 until size, which must be sorted ascending. It returns a matching
-     * index, which may be any of several duplicates. Otherwise it returns lo.inv(), the negative
-     * of the insertion point minus one. For example, searching [1,3,5] for 4 moves lo to 2, then
-     * sets hi to 1, and returns -3; inv() of that gives back the insertion point 2.
+     * index. If value occurs more than once, this may be the index of any of the duplicates, unless
+     * firstMatch is true, in which case it is the lowest of their indices. For example, searching
+     * [1,3,3,3,5] for 3 returns 2 by default, and 1 when firstMatch is true.
+     *
+     * If value is absent, it returns lo.inv(), the negative of the insertion point minus one,
+     * whatever firstMatch is. For example, searching [1,3,5] for 4 moves lo to 2, then sets hi to 1,
+     * and returns -3; inv() of that gives back the insertion point 2.
      */
-    public fun binarySearchInt(array: IntArray, size: Int, value: Int): Int {
+    @JvmOverloads
+    public fun binarySearchInt(
+        array: IntArray,
+        size: Int,
+        value: Int,
+        firstMatch: Boolean = false
+    ): Int {
         var lo = 0
         var hi = size - 1
 
@@ -30,7 +41,11 @@
                 lo = mid + 1
             } else {
                 if (midVal <= value) {
-                    return mid
+                    // If the element before mid is equal too, mid is not the first match. The
+                    // search then goes on below mid, where at least that element still matches.
+                    if (!firstMatch || mid == 0 || array[mid - 1] < value) {
+                        return mid
+                    }
                 }
 
                 hi = mid - 1
@@ -41,9 +56,16 @@
     }
 
     /**
-     * This works the same way as binarySearchInt, but on a LongArray.
+     * This works the same way as binarySearchInt, but on a LongArray. That includes firstMatch:
+     * searching [7,7,7] for 7 returns 1 by default, and 0 when firstMatch is true.
      */
-    public fun binarySearchLong(array: LongArray, size: Int, value: Long): Int {
+    @JvmOverloads
+    public fun binarySearchLong(
+        array: LongArray,
+        size: Int,
+        value: Long,
+        firstMatch: Boolean = false
+    ): Int {
         var lo = 0
         var hi = size - 1
 
@@ -54,7 +76,10 @@
                 lo = mid + 1
             } else {
                 if (midVal <= value) {
-                    return mid
+                    // As in binarySearchInt, an equal element before mid keeps the search going.
+                    if (!firstMatch || mid == 0 || array[mid - 1] < value) {
+                        return mid
+                    }
                 }
 
                 hi = mid - 1
